SocialTest's teardown only takes the game activity down, so each test leaves state behind. The twitter4j request-token system property stays pointed at the dead local port for the rest of the JVM. The last Facebook session a test opened stays open and active. Every TwitterLoginActivity built with setup() stays resumed, with its error dialog or request-token fetch still around. The open() comment already guards against sessions leaking in from earlier tests. Each test should instead leave the process as it found it, so other test classes in the same run are not affected.

Right now open() calls System.setProperty for "twitter4j.oauth.requestTokenURL" with the local port 9 address. It also points the Facebook domain at localhost, clears the active Session, opens the game through Start.open() and clears ShadowJniUtil.reported. close() does one thing: game.pause().stop().destroy(). Everything else open() and the tests touch stays as they left it.

The system property is the clearest leak. System properties live for the whole JVM, and Robolectric does not reset them between tests or between test classes. Take a run where the property was unset before SocialTest. Today, after the class finishes, System.getProperty("twitter4j.oauth.requestTokenURL") still returns "http://127.0.0.1:9/oauth/request_token". Any later test that builds a twitter4j configuration then inherits that address without asking for it. After the fix, close() puts the value back. If it was unset, System.clearProperty removes it and getProperty returns null again. If some earlier code had set it to another value, that value is restored.

The Facebook session is the second leak. The open() comment admits that a previous test can leave a session active, which is why open() calls Session.setActiveSession(null). That only protects SocialTest's own tests. openSession is a static helper that BridgeTest also calls, so both classes create sessions, and the Facebook SDK's static active session is not something Robolectric resets. uploadWithoutTheServerEndsInTheFailurePath opens a session and never logs out. facebookLoginStartsTheSdkLoginScreen leaves a session that is still opening. Both stay active after the test. I want close() to close whatever session is active and then clear it, so the class cleans up after itself instead of relying on the next class to do so.

Session.close() comes from the Facebook SDK the file already uses. I take the active session, close it if there is one, and then call Session.setActiveSession(null) as open() does. Closing an already closed session, as after shareDialogEnablesSendByTextAndCancelReportsZero's logoutFacebook, should be harmless. A session still in the opening state should simply go to a failed-closed state. I keep the clearing in open() as it is, because another test class may still leave a session behind.

The third leak is the TwitterLoginActivity instances. Three calls build one with Robolectric.buildActivity(TwitterLoginActivity.class, loginIntent()).setup().get(): two in failedRequestTokenShowsTheErrorDialogWhoseOkAndCancelFinish and one in oauthCallbackIsCaughtAndHandedToTheAccessTokenTask. setup() takes the activity through create, start and resume. The tests keep only the activity from get() and drop the controller, so nothing can ever pause, stop or destroy them. They end the test resumed, even when finishing, and onDestroy never runs for them. Whatever TwitterLoginActivity tears down there, probably its dialog and its request-token work, is never torn down.

The game is treated better, and I want the login screens handled the same way. Since the controller is the only thing that can run the rest of the lifecycle, the test has to keep it. I add a small private helper that builds the activity from loginIntent(), runs setup(), stores the controller in a list field and returns the activity. The three call sites then read TwitterLoginActivity login = startLogin() and behave as before. close() walks the list, calls pause().stop().destroy() on each controller, and clears the list.

An alternative is to keep a local controller in each test and tear it down at the end of that test. Then the teardown is skipped whenever an assertion fails earlier, which is exactly when leftover state makes the next failure harder to read. Keeping the controllers in a field and taking them down in the @After method means it happens whether the test passed or not.

I leave twitterLoginWithoutKeysFinishesAndReportsZero alone. It builds its login activity with create() only, from the intent the game started. That activity finishes in onCreate because the consumer key is missing, so it never reaches resume and starts no request-token fetch. Running pause on an activity that was never resumed is the kind of mismatch I would rather not bring in for no gain.

Order inside close() matters. The login screens go down first, then the game, as today. The session and the system property are restored in a finally block. If a destroy throws, for example because a test left an activity in an odd state, the JVM-wide property and the static session must still be put back. Otherwise one failing test would spoil every test that runs after it. The exception from the try part still propagates, so the real failure is still reported.

To restore the property I need the value from before open() replaced it. I read it with System.getProperty just before the setProperty call and keep it in an instance field. JUnit creates a new instance for each test, so each test's close() restores what its own open() saw. That is the value from before the class began, because the previous test has already put it back. The property name appears in four places now, so I give it a constant, and the literal URL stays exactly as it is.

Other things stay as they are. The Facebook domain set through Settings.setFacebookDomain stays at localhost, because I only use calls the file already makes or that plainly exist, and I do not restore it. openSession keeps its signature and its behaviour, so BridgeTest's call still gets an open, active session with publish_actions. None of the existing assertions change: the callback lists, the error dialog messages, the counter values 106, 111 and -1, and the toast text all stay the same. Only the three build lines become calls to the helper.

The new imports are java.util.ArrayList and java.util.List, next to the existing java.util.Arrays. ActivityController is already imported for the game field. I also extend the class comment by one sentence, so it says the tests leave behind no login screen, Facebook session or changed twitter4j property. That way the next person adding a test knows to build login screens through the helper.

The new teardown is what pins the behaviour down. After any test in the class, System.getProperty("twitter4j.oauth.requestTokenURL") holds whatever it held before SocialTest ran, Session.getActiveSession() is null, and every login screen built with setup() has been through onDestroy. The existing assertions still check the login, dialog and failure paths they checked before.

@@ -4,7 +4,8 @@
  * path, so the tests cover the login, dialog and failure handling that report back to the engine.
  * Results arrive as dialog callbacks read through BridgeTest.callbacks(), where every cancel or
  * failure here gives 0. Tests that need a logged-in user either store Twitter tokens in
- * preferences or open a Facebook session from a test token first.
+ * preferences or open a Facebook session from a test token first. Each test leaves behind no
+ * login screen, no Facebook session and no changed twitter4j property.
  */
 package com.valvirio.ffatb;
 
@@ -37,7 +38,9 @@
 import host.ShadowJniUtil;
 import host.Start;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,7 +55,13 @@
 /** Twitter through twitter4j and Facebook through its SDK. */
 @RunWith(RobolectricTestRunner.class)
 public class SocialTest {
+	/** The JVM-wide property that points twitter4j's request-token step at this machine. */
+	private static final String REQUEST_TOKEN_URL = "twitter4j.oauth.requestTokenURL";
 	private ActivityController<FFATB48> game;
+	/** What REQUEST_TOKEN_URL held before open() replaced it, or null if it was unset. */
+	private String savedRequestTokenURL;
+	/** Login screens built through startLogin(), taken down again in close(). */
+	private final List<ActivityController<TwitterLoginActivity>> logins = new ArrayList<>();
 	/**
 	 * Held as MainActivity, which FFATB48 extends, so tests can reach its facebookWindowOpen
 	 * field.
@@ -61,8 +70,10 @@
 
 	@Before
 	public void open() {
-		// Twitter's and Facebook's servers are not here: both are pointed at this machine.
-		System.setProperty("twitter4j.oauth.requestTokenURL", "http://127.0.0.1:9/oauth/request_token");
+		// Twitter's and Facebook's servers are not here: both are pointed at this machine. The
+		// twitter4j property is JVM-wide, so its previous value is kept for close() to put back.
+		savedRequestTokenURL = System.getProperty(REQUEST_TOKEN_URL);
+		System.setProperty(REQUEST_TOKEN_URL, "http://127.0.0.1:9/oauth/request_token");
 		Settings.setFacebookDomain("localhost");
 		// Clears any Facebook session a previous test made active, so each test starts logged out.
 		Session.setActiveSession(null);
@@ -73,7 +84,37 @@
 
 	@After
 	public void close() {
-		game.pause().stop().destroy();
+		try {
+			// Every login screen a test started is taken down like the game, so none is left
+			// resumed with its dialog showing or its request-token fetch still under way.
+			for (ActivityController<TwitterLoginActivity> login : logins) {
+				login.pause().stop().destroy();
+			}
+			logins.clear();
+			game.pause().stop().destroy();
+		} finally {
+			// The session a test opened is closed and cleared, so no later test, in this class or
+			// another, starts logged in to Facebook.
+			Session active = Session.getActiveSession();
+			if (active != null) {
+				active.close();
+			}
+			Session.setActiveSession(null);
+			if (savedRequestTokenURL == null) {
+				System.clearProperty(REQUEST_TOKEN_URL);
+			} else {
+				System.setProperty(REQUEST_TOKEN_URL, savedRequestTokenURL);
+			}
+		}
+	}
+
+	private TwitterLoginActivity startLogin() {
+		// Builds the login screen from loginIntent() and runs it up to resumed; its controller is
+		// kept so close() can take it down after the test.
+		ActivityController<TwitterLoginActivity> login = Robolectric
+				.buildActivity(TwitterLoginActivity.class, loginIntent()).setup();
+		logins.add(login);
+		return login.get();
 	}
 
 	private static Intent loginIntent() {
@@ -110,7 +151,7 @@
 
 	@Test
 	public void failedRequestTokenShowsTheErrorDialogWhoseOkAndCancelFinish() {
-		TwitterLoginActivity login = Robolectric.buildActivity(TwitterLoginActivity.class, loginIntent()).setup().get();
+		TwitterLoginActivity login = startLogin();
 		// The request-token fetch does not finish within the call, so the test polls until the
 		// error dialog appears.
 		Start.until(SocialTest::errorShown);
@@ -120,7 +161,7 @@
 		// The first error dialog is kept so the wait below can tell the second activity's dialog
 		// from it.
 		AlertDialog first = latest();
-		TwitterLoginActivity again = Robolectric.buildActivity(TwitterLoginActivity.class, loginIntent()).setup().get();
+		TwitterLoginActivity again = startLogin();
 		Start.until(() -> errorShown() && latest() != first);
 		// Cancelling the dialog instead of pressing OK finishes the activity too; each of the two
 		// failures reports 0.
@@ -132,7 +173,7 @@
 
 	@Test
 	public void oauthCallbackIsCaughtAndHandedToTheAccessTokenTask() {
-		TwitterLoginActivity login = Robolectric.buildActivity(TwitterLoginActivity.class, loginIntent()).setup().get();
+		TwitterLoginActivity login = startLogin();
 		// login.webView is read directly to get the WebViewClient installed on it.
 		WebViewClient client = shadowOf(login.webView).getWebViewClient();
 		// A URL off the callback address loads normally.
